Several projects screen tests can pass while the screen is wrong. The test for a project without tasks looks for a task list right after the tap, before one could have appeared. The rotation test promises the same tasks but only counts them. The paging tests accept a row count that may still grow, and recycled rows are checked for their star alone.

Make these tests fail when a task list opens late, rows are duplicated, or a row shows or opens another project's data. Keep every existing check.

The weakness I want to fix is in the tests' own logic: several assertions are satisfied by a screen that is wrong. Some look too early, and others look at too little. Both make a green run say more than it proves, so I treat them as one problem.

The clearest case is the test for a project without tasks. It clicks the Office Move row, reads the toast, and immediately asserts that looking up rv_project_tasks gives null. The click runs on the test thread, which is also the main thread. Anything the screen posts to the main looper, such as a deferred fragment transaction, has not run at that point. The lookup would therefore probably give null even if a task list were on its way.

Take a screen that shows the toast and also posts the opening of an empty task list. Under the present lines the toast text matches "No Task Available.", the lookup gives null, and the test passes. If the main looper runs for about a second first, the posted work executes, the lookup finds a RecyclerView, and the comparison with null fails as it should.

The file already knows how to wait for something that should not happen. The single-request test runs the main looper twenty times with 50 ms sleeps before it reads its counter. I take that loop out into a helper called settle and use it wherever a test claims that something stays away or stays the same. I prefer this to waitFor, because waitFor ends as soon as its condition holds, and an absence holds from the first moment.

The toast assertion stays ahead of the wait, as it is now, so the message must still appear directly on the click. After the wait I also check that the projects list still has its three rows. That separates "only a toast" from a screen that reloaded or emptied itself.

The rotation test has the other fault. Its comment says the new instance must show the same 3 tasks, yet the only condition is an item count of 3. A recreated screen holding three blank rows, or three tasks of some other project, meets that. The detailed checks on Attendance module, the progress of 60 and the In Progress stage run only on the instance before recreation.

I move those checks into a helper that takes the activity, so both instances face identical expectations. I also collect all the task names before the recreation and compare them afterwards, because checking the second row alone would miss a wrong first or third one. With three blank rows, the present condition is 3 == 3 and passes. With the new lines the second row's name is an empty string instead of "Attendance module", and the test fails.

Reading rows on the new instance needs more than an adapter: they have to be laid out. Recreating through the Robolectric controller probably already puts the activity on screen, but I do not want to depend on that, so I call visible on the controller as well. It should be harmless when the window is already attached. The alternative of binding rows by hand through the adapter would avoid layout but would no longer test what the user sees.

Paging has a smaller version of the early look. Waiting for 12 rows succeeds the moment the count is 12. If the second page of two rows were appended twice, one after the other, the count could go from 10 to 12 and then 14, and the wait could stop in the middle. Settling and then asserting 12 again closes that. I do it both in the test that loads the next page and in the one that counts requests, since a single request could still be appended twice.

The recycling check is too narrow. It walks rows 0 to 11 down and up and compares only whether each star is checked. Suppose row 6, which should be Extra 4, keeps the name Extra 1 from the view it reuses. Neither is a favourite, so the star is unchecked either way, and the present comparison passes. The new lines also compare the names in rows 3 to 11 with Extra 1 to Extra 9, and the mismatch fails there.

To do this without repeating lookups, I read each row into a small value holding name, manager, task text and star. The added projects have no manager, so I expect "N/A" for all nine. I do not know the exact wording for a project with zero tasks, so I do not guess it. Instead, the whole row values from the downward pass must equal those from the upward pass. That exposes a task text that depends on which view was reused.

That comparison has a limit: text that is stale in the same way in both directions would get past it. The explicit expectations for names, managers and stars, and "Tasks 3" on the first row, cover most of that gap. The first test has a similar hole, as it reads only the manager of the added project's row. I add its name, Extra 1, and its unchecked star, which follows because only every third added project is a favourite.

A recycled row can also look right and still act for the project it showed before, if its click handler is stale. Nothing exercises that after scrolling, so I want a case that loads the second page, clicks Extra 9 and expects the toast with no task list, then returns to the top and clicks Mobile App. That second click must open the three known tasks. Using both outcomes in one run matters, because a stale handler in either direction then gives the wrong one.

The price is time: each settle takes about a second, and I use it four times across the class, one of which is the wait that already exists. I accept that, since a shorter wait weakens exactly the checks this is meant to repair. None of the expectations asks for new behaviour from the screen. They spell out what the comments in these tests already claim, and the header should mention the waiting rule so that the next negative check follows it.

@@ -4,7 +4,9 @@
  * tasks. db reaches the portal's private "db" map by reflection, so a test can add projects or
  * wrap the projects table. Those edits are made before open or between user actions, so that the
  * portal's next answer reflects them. open stores the activity's controller in a shared field, so
- * a test can recreate the activity later.
+ * a test can recreate the activity later. A check that something does not happen, or no longer
+ * changes, calls settle first: right after a user action it would hold before the screen had a
+ * chance to go wrong.
  */
 package com.draroria.smartadminapp.ui.projects
 
@@ -80,6 +82,35 @@
      */
     private fun star(v: View) = shadowOf(v.findViewById<ImageView>(R.id.iv_li_project_star).drawable).createdFromResId
 
+    /** All that a project row shows, read at once so that whole rows can be compared. */
+    private data class ProjectRow(val name: String, val manager: String, val tasks: String, val star: Int)
+
+    private fun projectRow(a: ProjectsActivity, pos: Int): ProjectRow {
+        val v = row(projects(a), pos)
+        return ProjectRow(text(v, R.id.tv_li_project_name), text(v, R.id.tv_li_project_manager),
+            text(v, R.id.tv_li_project_tasks), star(v))
+    }
+
+    /** Runs the main looper for about a second, so that late answers and posted work arrive. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /** Waits for Mobile App's 3 tasks in [a] and checks what the second one shows. */
+    private fun assertMobileAppTasks(a: ProjectsActivity) {
+        waitFor { a.findViewById<RecyclerView>(R.id.rv_project_tasks)?.adapter?.itemCount == 3 }
+        val task = row(a.findViewById(R.id.rv_project_tasks), 1)
+        assertEquals("Attendance module", text(task, R.id.tv_li_task_name))
+        // The progress bar and the label both show 60 for this task.
+        assertEquals(60, task.findViewById<ProgressBar>(R.id.progress_li_task_progress).progress)
+        assertEquals("Overall Progress 60%", text(task, R.id.tv_li_task_progress))
+        assertEquals("Stage: In Progress", text(task, R.id.tv_li_task_stage))
+    }
+
+    /** The names in the open task list, top to bottom. */
+    private fun taskNames(a: ProjectsActivity): List<String> {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_project_tasks)
+        return (0 until rv.adapter!!.itemCount).map { text(row(rv, it), R.id.tv_li_task_name) }
+    }
+
     @Test
     fun myProjectsShowStarNameManagerAndTaskCount() {
         addProjects(1)
@@ -92,8 +123,11 @@
         assertEquals(R.drawable.star_checked, star(mobile))
         // The second project is not a favourite, so its star is unchecked.
         assertEquals(R.drawable.star_unchecked, star(row(projects(a), 1)))
+        val added = row(projects(a), 3)
+        assertEquals("Extra 1", text(added, R.id.tv_li_project_name))
         // no manager: the portal sends "false"
-        assertEquals("N/A", text(row(projects(a), 3), R.id.tv_li_project_manager))
+        assertEquals("N/A", text(added, R.id.tv_li_project_manager))
+        assertEquals(R.drawable.star_unchecked, star(added))
     }
 
     @Test
@@ -105,13 +139,25 @@
         // Scrolls far past the end to reach the last row.
         projects(a).scrollBy(0, 10_000)
         waitFor { projects(a).adapter!!.itemCount == 12 }
+        // A page appended twice can pass through 12 rows as well, so the count has to hold.
+        settle()
+        assertEquals(12, projects(a).adapter!!.itemCount)
         assertEquals("Extra 9", text(row(projects(a), 11), R.id.tv_li_project_name))
         // Rows recycled down and back up: a star exactly on Mobile App and Extra 3, 6 and 9.
         val favourites = listOf(0, 5, 8, 11)
-        // Checking both directions catches recycled rows that keep a stale star.
-        for (order in listOf(0 until 12, 11 downTo 0)) {
-            assertEquals(order.map { it in favourites }, order.map { star(row(projects(a), it)) == R.drawable.star_checked })
+        val down = (0 until 12).map { projectRow(a, it) }
+        val up = (11 downTo 0).map { projectRow(a, it) }.reversed()
+        // Checking both directions catches recycled rows that keep a stale star or text.
+        for (rows in listOf(down, up)) {
+            assertEquals((0 until 12).map { it in favourites }, rows.map { it.star == R.drawable.star_checked })
+            assertEquals("Mobile App", rows[0].name)
+            assertEquals("Tasks 3", rows[0].tasks)
+            // The added projects fill rows 3 to 11, and none of them has a manager.
+            assertEquals((1..9).map { "Extra $it" }, rows.drop(3).map { it.name })
+            assertEquals(List(9) { "N/A" }, rows.drop(3).map { it.manager })
         }
+        // What a row shows must not depend on the view it reuses.
+        assertEquals(down, up)
     }
 
     @Test
@@ -133,8 +179,10 @@
         projects(a).scrollBy(0, 10)
         waitFor { projects(a).adapter!!.itemCount == 12 }
         // About another second, so a duplicate request would have time to arrive.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        settle()
         assertEquals(1, asked.get())
+        // The one answer must not be appended twice either.
+        assertEquals(12, projects(a).adapter!!.itemCount)
     }
 
     @Test
@@ -142,17 +190,14 @@
         val a = open("demo@example.com", 3)
         // root_mpi is the clickable root of a project row. Mobile App has 3 tasks.
         row(projects(a), 0).findViewById<View>(R.id.root_mpi).performClick()
-        waitFor { a.findViewById<RecyclerView>(R.id.rv_project_tasks)?.adapter?.itemCount == 3 }
-        val task = row(a.findViewById(R.id.rv_project_tasks), 1)
-        assertEquals("Attendance module", text(task, R.id.tv_li_task_name))
-        // The progress bar and the label both show 60 for this task.
-        assertEquals(60, task.findViewById<ProgressBar>(R.id.progress_li_task_progress).progress)
-        assertEquals("Overall Progress 60%", text(task, R.id.tv_li_task_progress))
-        assertEquals("Stage: In Progress", text(task, R.id.tv_li_task_stage))
-        // Turning the screen keeps the task list.
-        controller.recreate()
+        assertMobileAppTasks(a)
+        val names = taskNames(a)
+        // Turning the screen keeps the task list. visible makes sure that the new instance is on
+        // screen, as its rows are only laid out there.
+        controller.recreate().visible()
         // The new instance from the controller must show the same 3 tasks.
-        waitFor { controller.get().findViewById<RecyclerView>(R.id.rv_project_tasks)?.adapter?.itemCount == 3 }
+        assertMobileAppTasks(controller.get())
+        assertEquals(names, taskNames(controller.get()))
     }
 
     @Test
@@ -163,7 +208,27 @@
         assertEquals("Office Move", text(office, R.id.tv_li_project_name))
         office.findViewById<View>(R.id.root_mpi).performClick()
         assertEquals("No Task Available.", ShadowToast.getTextOfLatestToast())
-        // Only a toast appears. No task list is inflated, so the view lookup returns null.
+        // Only a toast appears. A task list could still be waiting in the main looper, so that
+        // runs first. No task list is inflated, so the view lookup returns null.
+        settle()
         assertEquals(null, a.findViewById<View>(R.id.rv_project_tasks))
+        // The projects stay where they were.
+        assertEquals(3, projects(a).adapter!!.itemCount)
+    }
+
+    @Test
+    fun recycledRowsOpenTheirOwnProject() {
+        addProjects(9)
+        val a = open("demo@example.com", 10)
+        projects(a).scrollBy(0, 10_000)
+        waitFor { projects(a).adapter!!.itemCount == 12 }
+        // Extra 9 has no tasks, whatever project its row view showed before.
+        row(projects(a), 11).findViewById<View>(R.id.root_mpi).performClick()
+        assertEquals("No Task Available.", ShadowToast.getTextOfLatestToast())
+        settle()
+        assertEquals(null, a.findViewById<View>(R.id.rv_project_tasks))
+        // Back at the top, Mobile App must open its own tasks again.
+        row(projects(a), 0).findViewById<View>(R.id.root_mpi).performClick()
+        assertMobileAppTasks(a)
     }
 }
